Vines hanging off the Tinko Forest tree leaves all look the same. Wherever the space below a leaf is open, every column reaches exactly the same length, so the canopy ends in a flat, even curtain instead of ragged strands. The chance of a column per side is also written out separately in several places, which makes it easy to change one copy and miss the others. Column lengths should vary from column to column, up to the current maximum. The side chance should be defined once, with the same value and the same side order as today.

Today m_214187_ walks every leaf position the context hands it and makes one draw from context.m_226067_() per side. It checks west, east, north and south in that order. Each draw is compared with a literal 0.25. When the draw is lower and m_226059_ accepts the neighbouring position, that position goes to addVine. addVine writes Blocks.f_50016_ there, steps down with m_7495_ and keeps writing while m_226059_ accepts the next position and the counter i, which starts at 4, is above zero.

The loop shows the uniform look directly. Nothing but the counter and m_226059_ ends a column. Under a canopy with open space beneath, m_226059_ keeps accepting, so every column runs into the counter and comes out at exactly one plus four, five blocks. Only an obstacle makes a column shorter. Every vine in open air therefore ends at the same height. That flat lower edge is the look I want to remove.

The second weakness is the probability. The constructor passes 0.25f to super, and its own comment says m_214187_ does not read that value. Instead the same 0.25 is typed out in each of the four side checks. That makes five copies of one tuning value. The four side blocks are also identical apart from the neighbour call: m_122024_, m_122029_, m_122012_ or m_122019_. Any change to the side logic has to be made four times.

For the length, I give each column its own extension limit, drawn once when addVine starts the column. Only m_188501_ is already called on context.m_226067_() in this file. So I scale that float draw by one more than the cap and truncate it. The draw lies in [0, 1), so multiplying by 5 and casting gives 0 to 4. A Math.min against the cap guards the top end anyway. The first block stays unconditional, as it is now, because the caller has already checked it with m_226059_. A column is therefore between one and five blocks long, and the old maximum is kept. The loop condition stays the same, so an obstacle still cuts a column short. The draw just lowers the ceiling.

For the probability, I introduce one float constant of 0.25f. The constructor passes it to super, and the side check compares against it. The side check used to compare a float with the double 0.25. Since 0.25 is exact in both types, every draw that passed before passes now. A private field for the parent's value is another option, but the parent's copy is what LeaveVineDecorator itself holds, and the codec only ever yields INSTANCE. A class constant states exactly what is true. The cap of four gets its own constant as well, so the scaling and the Math.min in the new draw share it.

To fold the four side blocks into one, I keep the four neighbour calls exactly as they are and put them, as method references, into a fixed list of UnaryOperator<BlockPos> in west, east, north, south order. m_214187_ then loops over that list. The order matters: each side's acceptance draw has to come from the same point in the random stream as before, so no reordering or set-based direction iteration is acceptable. Mapping through a direction type would also bring in calls this file does not use today. That needs java.util.List and java.util.function.UnaryOperator imported.

One consequence for the random stream is unavoidable. Every accepted side now spends an extra draw inside addVine before the next side is checked. A tree whose leaves never produce a column sees exactly the same draws as today. As soon as one column is placed, later side decisions in the same tree use different draws than before. That is part of giving columns their own lengths. The per-side chance is still 0.25 per draw, so the expected number of columns per leaf does not change. Only which leaves get them moves around.

Two examples. Take a leaf with open space on every side and below. The first draw is 0.1, so west is accepted, and the next three draws are all above 0.25. Today the west column is five blocks, and draws two to four decide east, north and south. With the new lines, the second draw goes to the length. If it is 0.5, then 0.5 times 5 is 2.5, which truncates to 2, so the column is three blocks. Draws three to five then decide the other sides. If the length draw is 0.95 instead, 4.75 truncates to 4 and the column is five blocks, just as today. If it is 0.1, 0.5 truncates to 0 and only the first block is placed.

Edge cases: a column whose second position is already rejected by m_226059_ is one block long whatever the draw says, exactly as now. The extension draw is made before the loop even when the loop will not run, which keeps the number of draws per accepted column fixed at one. The public no-argument constructor, INSTANCE, the codec, tdt and its registration name stay as they are. Biome code passes INSTANCE into the decorator list, and that keeps compiling and gets the same object.

The comments also need updating. The file header should say that addVine draws a length. The constructor comment about m_214187_ not reading 0.25 becomes false and has to describe the shared constant. The remark in addVine that one call places at most five blocks is restated in terms of the cap, with the new lower bound of one.

A test should pin down that with a fixed seed and an all-open context, every column's length lies between one and five and the lengths are not all equal across a canopy. It should check that the number of accepted sides per draw sequence follows the 0.25 threshold in west, east, north, south order. It should also check that an obstacle directly below the first block still gives a one-block column.

@@ -1,9 +1,13 @@
 /*
  * Registers a tree decorator type. For each leaf position in the context, it may hang short
  * columns of Blocks.f_50016_ off the four sides. m_214187_ makes one draw per side per leaf and
- * passes each accepted position to addVine, which fills it and continues through m_7495_.
+ * passes each accepted position to addVine, which fills it, draws a length for the column and
+ * continues through m_7495_ up to that length.
  */
 package net.mcreator.therift.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TinkoForestLeaveDecorator extends LeaveVineDecorator {
+
+	// Chance, per leaf and per side, that a column is started.
+	private static final float PROBABILITY = 0.25f;
+
+	// Most positions a column may extend below its first block.
+	private static final int MAX_EXTENSION = 4;
+
+	// Sides in the order they are checked: west, east, north, south. The order fixes which draw
+	// belongs to which side, so it must not change.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	public static final TinkoForestLeaveDecorator INSTANCE = new TinkoForestLeaveDecorator();
 
@@ -29,8 +44,8 @@
 	}
 
 	public TinkoForestLeaveDecorator() {
-		// m_214187_ does not read this 0.25 and repeats the value in each side check instead.
-		super(0.25f);
+		// The parent keeps its own copy of this chance; m_214187_ compares against PROBABILITY directly.
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,36 +56,13 @@
 
 		context.m_226069_().forEach((leave) -> {
 
-			// West
-			if (context.m_226067_().m_188501_() < 0.25) {
-
-				BlockPos pos = leave.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			// East
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos pos = leave.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			// North
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos pos = leave.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			// South
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos pos = leave.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			// One draw per side per leaf, in the order of SIDES.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos pos = side.apply(leave);
+					if (context.m_226059_(pos)) {
+						addVine(pos, context);
+					}
 				}
 			}
 
@@ -84,9 +76,11 @@
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
 		BlockPos tempPos = pos.m_7495_();
-		int i = 4;
 
-		// The counter caps the extension at four steps, so one call places at most five blocks.
+		// Each column draws its own extension between 0 and MAX_EXTENSION, so one call places
+		// between one and MAX_EXTENSION + 1 blocks instead of always reaching the cap in open space.
+		int i = Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTENSION + 1)), MAX_EXTENSION);
+
 		// The loop also stops at the first position m_226059_ rejects.
 		while (context.m_226059_(tempPos) && i > 0) {
 			context.m_226061_(tempPos, Blocks.f_50016_.m_49966_());
